When an organization config or tour list request finishes before a callback of its type has been set, the result is silently thrown away. A screen that starts the request early and sets its callback later waits for an answer that never comes, and its only way out is to send the request again. A callback that is set late should receive the most recent result of its type that has had no receiver, whether success or error, and should receive it once. Callers that set their callback before the result arrives must see no difference.

Each request ends in a subscriber that reads `orgJsonCallback` or `tourListCallback` at the moment the result arrives and calls it through a safe call. If the field is still null, the safe call does nothing and the result is gone. `setCallback` only stores its argument, so it has no way to know that a response has already come and been discarded. The header comment even states this: with none set, the result is dropped.

Today's callers get away with it. One sets its callback before it starts the request. The other calls `loadGuides` first and `setCallback` directly afterwards, which works as long as both calls run in one pass on the main thread, because the result is delivered there too and cannot slip in between. Any longer gap, such as starting the load early and attaching a view later, turns into a race that the caller loses without any signal.

I want to remember what could not be delivered and hand it over when a callback shows up. Each type gets its own pending slot, because the two callbacks are independent and a tour list must not wait for, or replace, an organization config. The slot holds a function that takes the callback, rather than the response. A result can be a success with a body, an error with a text or an error with a null message, and a function covers all three without a separate result type or several nullable fields.

Making the callback a parameter of `loadGuides` and `fetchTours` would also close the gap, but it would give the class a second way to register a receiver beside `setCallback`, and it would not help a caller whose receiver does not exist yet when the request starts. Keeping every undelivered result in a queue is another option. I prefer only the latest one, since a late screen wants the current state and not a history of answers, and memory use stays limited to one response per type.

Take `loadGuides("42", "android")` where the response arrives while `orgJsonCallback` is null, and `setCallback` is called a second later. Under the present lines the late callback is stored and nothing else happens. Under the new lines `setCallback` stores it and immediately calls `onSuccess` with that response. For tours, take a response with `error` true and a `message` whose first entry is "Expired". Today that text is lost if no callback is set, whereas afterwards a late `TourListCallback` gets `onError("Expired")`.

Handing over must happen exactly once, so `setCallback` empties the slot before it invokes the pending function. That order also matters if the callback itself calls `setCallback` again, because the nested call then finds nothing to repeat. A result that already reached a callback is never put in the slot, so replacing one callback with another does not replay old data. If a second request is started while a result is held, a callback set in the meantime gets the held result first and the new one when it arrives, much as it would have if it had been set from the start.

Two consequences deserve care. A held result runs inside `setCallback`, on whichever thread calls it, so a caller that attaches late should do so on the main thread; I will say that in the comments and correct the header sentence about dropped results. The expression `response?.message?.get(0)` also stays as it is and is evaluated only when a callback exists, so an error response with an empty `message` would fail inside the late `setCallback` call, just as it fails during delivery today when a callback is set.

Tests should pin down, for both types, that a success and an error arriving without a callback reach the next one set, and that a further callback then gets nothing. They should also check that only the newer of two undelivered results is passed on, that a held tour list does not reach an `OrgJsonCallback`, and that a callback set before the result arrives is called once, as it is now.

@@ -2,9 +2,10 @@
  * Runs two PlayerApiRepository requests, organization config and tour list. Each is subscribed on
  * a new thread, and its result is delivered on the main thread to the callback of the matching
  * type. The overloaded setCallback stores one callback of each type. A result reads its callback
- * field when it arrives, so the latest one set receives it, and with none set the result is
- * dropped. If the API hands back null instead of a Single, the safe-call chain does nothing and no
- * callback runs.
+ * field when it arrives, so the latest one set receives it. With none set, the latest result of
+ * that type is held, and the next setCallback of that type passes it on at once, on the thread
+ * that calls it. If the API hands back null instead of a Single, the safe-call chain does nothing
+ * and no callback runs.
  */
 package org.zenvenix.player.feature.playerGuideList.repository
 
@@ -28,12 +29,39 @@
     private var orgJsonCallback: OrgJsonCallback? = null
     private var tourListCallback: TourListCallback? = null
 
+    // The latest result of each type that arrived while no callback of that type was set.
+    private var pendingOrgJson: ((OrgJsonCallback) -> Unit)? = null
+    private var pendingTourList: ((TourListCallback) -> Unit)? = null
+
+    /**
+     * A result that arrived before any callback was set is passed to [callback] before this
+     * returns, so call it on the main thread once a request has been started.
+     */
     fun setCallback(callback: OrgJsonCallback) {
         orgJsonCallback = callback
+        val pending = pendingOrgJson ?: return
+        pendingOrgJson = null
+        pending(callback)
     }
 
+    /**
+     * Passes on a held tour list result in the same way as the organization config overload.
+     */
     fun setCallback(callback: TourListCallback) {
         tourListCallback = callback
+        val pending = pendingTourList ?: return
+        pendingTourList = null
+        pending(callback)
+    }
+
+    private fun deliverOrgJson(result: (OrgJsonCallback) -> Unit) {
+        val callback = orgJsonCallback
+        if (callback != null) result(callback) else pendingOrgJson = result
+    }
+
+    private fun deliverTourList(result: (TourListCallback) -> Unit) {
+        val callback = tourListCallback
+        if (callback != null) result(callback) else pendingTourList = result
     }
 
     fun loadGuides(organizationId: String, appType: String) {
@@ -44,11 +72,15 @@
                 override fun onSuccess(response: OrgJsonResponse?) {
                     // A successful call with a null body is still reported as an error, with a
                     // null message.
-                    if (response != null) orgJsonCallback?.onSuccess(response) else orgJsonCallback?.onError(null)
+                    if (response != null) {
+                        deliverOrgJson { it.onSuccess(response) }
+                    } else {
+                        deliverOrgJson { it.onError(null) }
+                    }
                 }
 
                 override fun onError(error: Throwable?) {
-                    orgJsonCallback?.onError(error?.message)
+                    deliverOrgJson { it.onError(error?.message) }
                 }
             })
     }
@@ -63,16 +95,16 @@
                         // Null data or a null tour list becomes an empty list; for example, data
                         // null gives onSuccess with an empty list, and the list passed is always a
                         // new mutable one.
-                        tourListCallback?.onSuccess(response.data?.tours.orEmpty().toMutableList())
+                        deliverTourList { it.onSuccess(response.data?.tours.orEmpty().toMutableList()) }
                     } else {
                         // Passes the first message entry; this is null when the response itself
                         // was null.
-                        tourListCallback?.onError(response?.message?.get(0))
+                        deliverTourList { it.onError(response?.message?.get(0)) }
                     }
                 }
 
                 override fun onError(error: Throwable?) {
-                    tourListCallback?.onError(error?.message)
+                    deliverTourList { it.onError(error?.message) }
                 }
             })
     }
